In the payment type bottom sheet, the select button always looks usable. If no payment type is checked, tapping it does nothing: the sheet stays open and gives no hint why. The button should be unavailable until a payment type is checked, and available from the start when one already is. Confirming a checked type must still save it and close the sheet.

The click listener on paymentTypeSelect looks up the view whose id is payGroup.checkedRadioButtonId, casts it with as? and runs the save inside ?.apply. When no radio button is checked, the lookup gives null and the whole block is skipped. That is safe, but the user taps a button that seems active and sees neither a saved choice nor a closed sheet. An empty list of payment types leads to the same dead tap.

I want the enabled state of paymentTypeSelect to follow the group. RadioGroup already reports changes through setOnCheckedChangeListener, so that is the natural trigger. A message on an invalid tap would need new text and would only explain the problem after the tap. Saving as soon as a radio button is tapped would drop the confirm step that the sheet is built around. Both the click and the enabled state depend on the same question, namely which PaymentTypes object is checked. I therefore move the lookup by id and the read of the tag into checkedPaymentType(), so that the two answers cannot drift apart.

The listener alone is not enough. It is set after the loop that adds the buttons, so it does not hear about a button that was checked while the group was being filled, and it never fires for a group where nothing is checked. For that reason updateSelectEnabled() also runs once directly after the listener is set. If Android later restores a checked radio button when the view is recreated, that goes through the group's normal change callback, so the select button follows it. I keep the null-safe call in the click listener, because it costs nothing and the function returns a nullable type anyway.

Take a sheet where nothing is checked. checkedRadioButtonId is -1, findViewById returns null, and today a tap on the enabled button ends there. With the change, checkedPaymentType() returns null, isEnabled becomes false and the tap is not delivered. Now suppose the user checks a button whose id is 7. Today the tap finds that button, passes its tag to setPaymentType and dismisses the dialog. With the change, the group's callback first sets isEnabled to true, and the tap then passes the same object and dismisses the dialog as before.

A test should pin down four cases: nothing checked gives a disabled button, a type checked before the listener is set gives an enabled one at once, checking a type later enables it, and a tap then calls setPaymentType with the checked object and closes the sheet. An empty list belongs with the first case. The layout's style for paymentTypeSelect still has to be checked for a distinct disabled look; a standard Material button probably has one. The dependency injection code refers to the fragment only by its class, so it is unaffected. The comment at the top of the file describes the select step, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * Builds one radio button per payment type from the activity-scoped SessionViewModel in a bottom
  * sheet and saves the checked one back to that view model. Each button uses its type's id as its
  * view id and carries the PaymentTypes object in its tag. On select, the group's checked id finds
- * the button, and the tag supplies the object passed to setPaymentType.
+ * the button, and the tag supplies the object passed to setPaymentType. The select button is
+ * enabled only while one of the radio buttons is checked.
  */
 package com.lanvolin.app.ui.checkout
 
@@ -57,14 +58,28 @@
             radio.tag = paymentType
             binding.payGroup.addView(radio)
         }
+        binding.payGroup.setOnCheckedChangeListener { _, _ -> updateSelectEnabled() }
+        // The listener is not called for a button that was checked before it was set, nor for a
+        // group with nothing checked, so the initial state is applied here.
+        updateSelectEnabled()
         binding.paymentTypeSelect.setOnClickListener {
-            (binding.payGroup.findViewById<View>(binding.payGroup.checkedRadioButtonId) as? MaterialRadioButton)?.apply {
-                // The tag holds the PaymentTypes object set while building the list, so no lookup
-                // by id is needed.
-                sessionVm.setPaymentType(this.tag as PaymentTypes)
+            checkedPaymentType()?.let { paymentType ->
+                sessionVm.setPaymentType(paymentType)
                 dialog?.dismiss()
             }
         }
+    }
+
+    // Returns the payment type of the checked radio button, or null when nothing is checked.
+    private fun checkedPaymentType(): PaymentTypes? {
+        val radio = binding.payGroup.findViewById<View>(binding.payGroup.checkedRadioButtonId) as? MaterialRadioButton
+        // The tag holds the PaymentTypes object set while building the list, so no lookup in the
+        // view model is needed.
+        return radio?.tag as PaymentTypes?
+    }
+
+    private fun updateSelectEnabled() {
+        binding.paymentTypeSelect.isEnabled = checkedPaymentType() != null
     }
 
     override fun onDestroyView() {
